The profile screen posts nickname and sex changes, but nothing records what was sent or what the server answered. Both reply handlers get a code, a message and a body and ignore all three. They then update the row as if the change succeeded. When a row shows a value the server never accepted, nothing shows whether the request went out, what it carried, or what came back. The wanted outcome is a debug trace for each change: the value being posted, the reply code, message and whether there was a body, and the local state afterwards. The screen's behaviour must stay exactly as it is.

Today the screen reads its starting values from `User.get()` in `onCreate`. Two rows can change anything. The nickname row opens an `EditDialog`; a non-empty result is posted to `/app/changeInfo` as `nickName`. The sex row posts `sex` right away, as 0 when `man` is true and 1 when it is false. Both requests end in an `HttpBack` whose `run(int code, String msg, Json json)` never looks at its arguments. The nickname handler sets the row text, reloads user info and sets `RESULT_OK`. The sex handler picks the new label and avatar from the old flag and then flips it with `setMan`.

So the gap is diagnostic. A refused change looks the same as an accepted one on screen, and nothing is written anywhere. The reply code and message are the only clues to what the server thought, and they are dropped. The sex toggle also works from the local flag, not from the reply. Two quick taps can post the same value twice while the flag and the server drift apart. That case can only be spotted if each posted value and the flag after each reply are on record.

I do not want to start acting on `code` here. The meaning of the codes lives in `Http` and on the server, and I would only be guessing which values count as failure. Changing the UI on failure would also change what a caller sees. The activity started for a result would stop getting `RESULT_OK` in cases where it gets it today. The task is logging only, so every handler keeps its present order of effects, and the traces sit around it.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform's plain logger, and the file already builds on the Android framework through `android.os.Bundle` and `android.view.View`. Both handlers print the same reply line, so a small private helper, `logReply(field, code, msg, json)`, keeps the format in one place. The anonymous `HttpBack` classes can call it directly as a method of the outer activity. The line carries the field name, the code, the message and `hasBody`. I print only whether the body is null. The reply may hold user data, and `Json` may not have a useful `toString`.

Personal data deserves care in a debug log. The starting trace in `onCreate` logs the `man` flag, and only whether a name and a phone are present, never the phone number itself. The nickname request logs the nickname's length, not its text. That is enough to tell a one-character name from a long paste without copying the user's choice into logcat. The sex request logs the current flag and the value being posted, because the inverted mapping is exactly what a reader of the log needs to check.

The empty-name branch gets its own trace before the `show` call. "No request was sent" then shows up in the log and not only as a toast. The nickname reply trace comes first in the handler, before the row is touched. A last line after `setResult(RESULT_OK)` confirms the local apply finished. The sex reply trace likewise comes before the label and avatar change. One more line after `setMan` reports the flag it ended with.

That last line affects an existing comment. The comment in the sex handler says `setMan` "must stay last", and a log line after it would make that read as false. The real constraint is that `setMan` has to follow the two lines that read the old value. I will reword the comment to say it must come after them, and keep the rest of its explanation. The comment about `RESULT_OK` in the nickname handler stays true, because the order of the text update, the reload and `setResult` does not change.

Take a concrete case. With `man` true, tapping the sex row today posts `sex` 0, sets the row to "女", switches the avatar to `img_head_woman` and leaves `man` false, all silently. After the change the same tap does exactly that and also logs "changeInfo sex request: man=true, posting sex=0". It then logs a reply line such as "changeInfo sex reply: code=…, msg=…, hasBody=…" and finally "changeInfo sex applied locally: man=false". Entering "abc" in the nickname dialog logs a request with length=3, the reply line, and the applied line. Entering an empty string logs "changeInfo nickName skipped: empty input", still shows "昵称不能为空!" and still sends nothing.

Callers see no change. One opens the screen with `startActivityForResult` and relies on `RESULT_OK` after a nickname change; that is set on the same path as before. The other just starts the activity. No public field or nested class changes name, and the request bodies are the same `Json` puts. The new method and constant are private.

A test should pin down that the nickname reply handler still sets the row text and `RESULT_OK` whatever code arrives, so that logging is never mistaken for gating. It should check that two sex taps in a row still post 0 then 1 when starting from `man` true, with the flag ending back at true. It should also check that no log line holds the phone number or the nickname text.

@@ -19,6 +19,7 @@
 import android.support.ui.Pos;
 import android.support.ui.RelativeLayout;
 import android.support.widget.ToolButton;
+import android.util.Log;
 import android.view.View;
 
 import com.app.library.R;
@@ -28,6 +29,8 @@
 import com.app.library.base.ProjectWhiteTitleActivity;
 
 public class MyInfoActivity extends ProjectWhiteTitleActivity {
+
+    private static final String TAG = "MyInfoActivity";
 
     public LinearLayout layoutRoot;
     public MyToolButton headButton;
@@ -39,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only presence of name and phone is logged, never their values.
+        Log.d(TAG, "onCreate: man=" + User.get().man
+                + ", hasName=" + (User.get().name != null && !User.get().name.equals(""))
+                + ", hasPhone=" + (User.get().phone != null && !User.get().phone.equals("")));
 
         setExitButton().setTitle("完善信息");
         setContentView(layoutRoot = new LinearLayout(context).vertical().back(Color.WHITE).padding(dp(20), dp(10), dp(10), dp(10)));
@@ -59,17 +66,23 @@
                     public void run(final String nickname) {
                         // An empty name is stopped here with a message, and no request is sent.
                         if(nickname.equals("")){
+                            Log.d(TAG, "changeInfo nickName skipped: empty input");
                             show("昵称不能为空!");
                         }else{
+                            // The length is logged instead of the nickname itself.
+                            Log.d(TAG, "changeInfo nickName request: length=" + nickname.length());
                             new Http(context, "/app/changeInfo").post(new Json().put("nickName", nickname)).onEnd(new HttpBack() {
                                 @Override
                                 public void run(int code, String msg, Json json) {
+                                    // The reply is only logged; the row is updated whatever code arrives.
+                                    logReply("nickName", code, msg, json);
                                     nameButton.value.txt(nickname);
                                     Func.loadUserInfo(context, null);
                                     // After the row text is updated and user info is reloaded with
                                     // no callback, RESULT_OK is reported to any activity that
                                     // started this one for a result.
                                     setResult(RESULT_OK);
+                                    Log.d(TAG, "changeInfo nickName applied locally, RESULT_OK set");
                                 }
                             }).startThread();
                         }
@@ -90,20 +103,32 @@
             public void onClick(View v) {
                 // Sends the opposite of the current value: man true posts 0, and man false posts
                 // 1.
+                Log.d(TAG, "changeInfo sex request: man=" + User.get().man + ", posting sex=" + (User.get().man ? 0 : 1));
                 new Http(context, "/app/changeInfo").post(new Json().put("sex", User.get().man ? 0 : 1)).onEnd(new HttpBack() {
                     @Override
                     public void run(int code, String msg, Json json) {
+                        // The reply is only logged; the toggle is applied whatever code arrives.
+                        logReply("sex", code, msg, json);
                         // The label and avatar are chosen from the old value before setMan flips
-                        // it, so setMan must stay last; with man true, the row gets the text used
-                        // for a false value, the avatar switches to img_head_woman, and man ends
-                        // false.
+                        // it, so setMan must come after them; with man true, the row gets the text
+                        // used for a false value, the avatar switches to img_head_woman, and man
+                        // ends false.
                         sexButton.value.txt(User.get().man ? "女" : "男");
                         headView.head.res(User.get().man ? R.mipmap.img_head_woman : R.mipmap.img_head_man);
                         User.get().setMan(!User.get().man);
+                        Log.d(TAG, "changeInfo sex applied locally: man=" + User.get().man);
                     }
                 }).startThread();
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a /app/changeInfo request. Only whether a body came back is logged,
+     * since the reply may carry user data.
+     */
+    private void logReply(String field, int code, String msg, Json json) {
+        Log.d(TAG, "changeInfo " + field + " reply: code=" + code + ", msg=" + msg + ", hasBody=" + (json != null));
     }
 
     private class HeadView extends RelativeLayout {
